Shortening text with truncateText or clipText can cut an emoji or other non-BMP character in half. This leaves a lone surrogate that renders as a broken glyph, for example in file titles shown in dialogs. The cut should never split a character. Results must otherwise stay as they are.

Both truncateText and clipText shorten a string with a plain substring(0, count) or substring(0, length). A Java String counts UTF-16 code units, not characters. Emoji and other characters outside the Basic Multilingual Plane take two units, a high surrogate followed by a low surrogate. If the cut lands between them, the result ends in an unpaired high surrogate. That is malformed text, and a TextView shows it as a replacement box. File titles are passed through truncateText(title, 40) before they are displayed, and users can easily put an emoji in a title, so this is a realistic case.

The fix is to move the cut back by one unit when it would split a pair. The result never grows past the requested count, so clipText keeps its documented bound of length + 3 characters. I considered moving the cut forward to keep the whole character. That would break the promise that the prefix is at most count units, which callers sizing labels probably rely on. A plain code-point count would change what "count" means for every input, not only the broken ones. Both methods need the same rule, and clipText's comment says they make the same cut, so one small private helper keeps them in step.

The helper is only reached when text.length() is greater than count, so charAt(count) is always in range. I check both halves of the pair, high surrogate at count-1 and low surrogate at count, so text that already holds stray surrogates is cut exactly as before. A count of 0 skips the check. A negative count still reaches substring and throws as it does today. A test should pin down a cut in the middle of a pair, a cut just before one and a cut just after one, plus ordinary ASCII text, which must be unchanged.

Take "Notes 😀". It is eight units long, and the emoji occupies indices 6 and 7. Today truncateText(text, 7) returns "Notes " followed by a lone \uD83D, and clipText(text, 7) returns the same fragment followed by "...". With the new lines they return "Notes " and "Notes ...". A count of 6 or 8 gives the same result as before.

@@ -81,9 +81,21 @@
     {
         if(text.length() > count)
         {
-            return text.substring(0,count);
+            return text.substring(0,safeCutIndex(text, count));
         }
         return text;
+    }
+
+    private static int safeCutIndex(String text, int count) {
+
+        // A cut between the two halves of a surrogate pair would leave a lone high surrogate,
+        // so the cut moves back by one and the whole character is left out instead.
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count-1))
+                && Character.isLowSurrogate(text.charAt(count)))
+        {
+            return count - 1;
+        }
+        return count;
     }
 
     public static String getStoragePath(String path) {
@@ -100,7 +112,7 @@
         if(text.length() > length) {
             // The ellipsis is added after the cut, so the result can be up to length + 3
             // characters. truncateText makes the same cut without the ellipsis.
-            return text.substring(0,length) + "...";
+            return text.substring(0,safeCutIndex(text, length)) + "...";
         }
 
         return text;
